The hint arrow often points at the wrong spot. It takes the anchor's x position, which is relative to the anchor's own parent, and uses it as if it were relative to the hint's container. The arrow also lines up with the anchor's left edge instead of its middle, and the bubble is always pinned to the end edge, even when the anchor sits on the other side of the screen. The arrow should point at the centre of the anchor wherever the anchor lives in the view tree, stay inside the container, and the bubble should sit on the same side as the anchor.

Today `setArrowXY` calls `imageViewArrow.setX(anchor.getX())`. The method's own comment admits the weakness: `getX()` is measured relative to the anchor's parent, while `setX` on the arrow works in the coordinates of the arrow's parent, the `FrameLayout` the cast relies on. These two only agree when the anchor's parent and the hint container share the same left edge. The one known caller passes `mainHintFrameLayout` as the hint and `mGoingTick` as the anchor, and that tick is very likely nested inside some row layout. In that case the arrow lands at an offset that has nothing to do with where the tick is on screen. Even when the coordinates do match, the arrow's left edge sits at the anchor's left edge, so the arrow is off-centre by half the difference in widths.

The second weakness is in `initialise`, which always calls `setGravity(layoutHint, Gravity.END)`. An anchor near the start of the screen then gets an arrow far away from the bubble it belongs to.

Both problems need real geometry: the anchor's position on screen, the container's position, and the widths of the anchor, arrow and container. None of this is reliable while `initialise` runs, because the caller fills in a layout it has just inflated, and widths are probably still zero at that point. I therefore split the work. `initialise` still sets the texts, the listener, the drawable and the vertical gravity at once. The horizontal placement is queued with `imageViewArrow.post(...)` so that it runs after the next layout pass. I keep the immediate `setGravity(layoutHint, Gravity.END)` call as the starting state, so a hint whose anchor is on the end side does not visibly jump. The posted work runs after that call and overrides it when needed.

For the coordinates I use `getLocationInWindow` on both the anchor and the arrow's parent and take the difference. That gives the anchor's left edge in the container's own coordinates, whatever lies between them in the hierarchy. I considered adding up `getLeft()` while walking up the parents from the anchor. That would miss scroll offsets and translations, and window locations already include both. I use window rather than screen locations because both views live in the same window and window coordinates ignore the status bar offset. Adding half the anchor's width gives the anchor centre, and subtracting half the arrow's width gives the arrow's x. That value is clamped between 0 and `container.getWidth() - imageViewArrow.getWidth()`, with the upper bound floored at 0, so that an anchor right at an edge cannot push the arrow out of the container.

To choose the bubble's side, I compare the anchor centre with half the container width. The centre is an absolute x value, so I pin the content with `Gravity.LEFT` or `Gravity.RIGHT` rather than START and END, which keeps the arrow and the bubble consistent under a right-to-left layout. `setGravity` already takes any gravity value. Only its comment, which talks about END specifically, needs rewording, and so does the class header. The content is looked up once in `initialise` and is now needed again after layout, so the local `layoutHint` becomes a field next to `imageViewArrow`. The signature of `initialise` does not change, so the caller compiles and behaves as before apart from the intended placement.

Edge cases. If the container or the anchor has zero width when the posted code runs (the hint detached again, the anchor set to `GONE`, or no layout has happened), the geometry is meaningless. In that case I fall back to the old `anchor.getX()` placement and leave the content gravity at END, which matches today's behaviour exactly. If `getParent()` returns null, the same fallback applies rather than a crash. The arrow's width may also be zero if its drawable has not been measured. The formula still works then: it just places the arrow's left edge at the centre.

Here is an example. The container sits at window x 0 and is 1080 wide. The arrow is 24 wide. The anchor is 48 wide and sits at window x 300, inside a row whose own left edge is at window x 200, so `anchor.getX()` is 100. Today the arrow goes to x 100 and the bubble is pinned to the end. With the new placement the anchor centre is 300 − 0 + 24 = 324, the arrow goes to 324 − 12 = 312, which is within the 0 to 1056 range, and since 324 is less than 540 the bubble is pinned left. If the anchor is instead at window x 1060 with width 48, its centre is 1084. The raw arrow x of 1072 is clamped to 1056, and since 1084 is not less than 540 the bubble goes right.

A test should pin down a few things. The arrow's x must equal the anchor centre minus half the arrow width when the anchor is nested under an offset parent. The clamp must hold at both container edges. The content gravity must flip between LEFT and RIGHT across the midpoint. And a zero-width container must leave the old `anchor.getX()` placement and END gravity in place. The vertical gravity and drawable choice in `setArrow` stay as they are, and those should keep their existing checks.

@@ -1,8 +1,11 @@
 /*
  * Fills in a hint bubble inside an already inflated layout. It sets the info text, the action text
- * and its click listener, shows an up or down arrow placed at the anchor's x position, and pins
- * the content to the end edge. initialise must run before the private helpers, because it assigns
- * imageViewArrow.
+ * and its click listener, and shows an up or down arrow. Once the hint has been laid out, the arrow
+ * is centred on the anchor, measured in window coordinates so that the anchor may sit anywhere in
+ * the view hierarchy, and the content is pinned to the left or right edge, whichever side the
+ * anchor is on. Until then, and whenever the geometry is unknown, the arrow uses the anchor's own
+ * x position and the content stays at the end edge. initialise must run before the private
+ * helpers, because it assigns imageViewArrow and layoutHint.
  */
 package au.com.belverex.utils;
 
@@ -19,6 +22,7 @@
 
     //Instance fields.
     private ImageView imageViewArrow;
+    private View layoutHint;
 
     //Constructor.
     public HintView() {
@@ -28,7 +32,7 @@
     public void initialise(View hintView, View anchor, Spanned info, int action, boolean isArrowDown, View.OnClickListener onClickListener) {
 
         //Get information.
-        View layoutHint = hintView.findViewById(R.id.linearLayout_content_hint);
+        layoutHint = hintView.findViewById(R.id.linearLayout_content_hint);
         // The info and action views are looked up inside the content layout, while the arrow is
         // looked up from the root hint view.
         TextView textViewInfo = (TextView) layoutHint.findViewById(R.id.textView_info);
@@ -65,10 +69,10 @@
     }
 
     /**
-     * anchor.getX() is relative to the anchor's own parent, so the arrow is positioned as if the
-     * hint used that parent's coordinates.
+     * Sets the arrow's vertical edge now and queues its horizontal placement until sizes and
+     * window positions are known after layout.
      */
-    private void setArrowXY(View anchor, int gravity) {
+    private void setArrowXY(final View anchor, int gravity) {
         imageViewArrow.setX(anchor.getX());
 
         // The cast requires the arrow's parent to be a FrameLayout; its gravity decides whether
@@ -76,11 +80,47 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageViewArrow.getLayoutParams();
         layoutParams.gravity = gravity;
         imageViewArrow.setLayoutParams(layoutParams);
+
+        imageViewArrow.post(new Runnable() {
+            @Override
+            public void run() {
+                followAnchor(anchor);
+            }
+        });
+    }
+
+    /**
+     * Centres the arrow on the anchor within the arrow's parent, clamped to its width, and pins
+     * the content to the side of the parent the anchor is on. Falls back to anchor.getX() when
+     * nothing has been laid out.
+     */
+    private void followAnchor(View anchor) {
+        View container = (View) imageViewArrow.getParent();
+        if (container == null || container.getWidth() == 0 || anchor.getWidth() == 0) {
+            imageViewArrow.setX(anchor.getX());
+            return;
+        }
+
+        //Get positions.
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        container.getLocationInWindow(containerLocation);
+
+        //Set arrow.
+        float anchorCentreX = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2f;
+        float arrowX = anchorCentreX - imageViewArrow.getWidth() / 2f;
+        float maxArrowX = Math.max(0f, container.getWidth() - imageViewArrow.getWidth());
+        imageViewArrow.setX(Math.max(0f, Math.min(arrowX, maxArrowX)));
+
+        //Set gravity.
+        int side = anchorCentreX < container.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        setGravity(layoutHint, side);
     }
 
     private void setGravity(View view, int gravity) {
-        // The same FrameLayout parent is required here; END aligns the content with the layout's
-        // end edge.
+        // The same FrameLayout parent is required here; END, LEFT or RIGHT aligns the content with
+        // that edge of the layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
         view.setLayoutParams(layoutParams);
